The topic picker defines its own result contract, but callers cannot get at it cleanly. A caller has to know that the label comes back under a bare "topic" string. It also has to know that the launch always uses this class's own request code, whatever code it passes in. It also has to check for RESULT_OK itself. A caller that passes its own code and compares against it in onActivityResult never sees the result at all.

Callers need a supported, documented way to tell whether a result belongs to the topic page and to read the chosen label. That contract should sit in one place instead of being copied at every call site.

Today the starter builds the page URL with the caller's reqCode as the type parameter, but it launches with the fixed REQ_CODE, which is 0x1003. The existing comment on REQ_CODE says so plainly. When the page calls setTopicLabel, the activity puts the label under the literal key "topic". It sets RESULT_OK for any non-null label, including an empty one, and RESULT_CANCELED for a null label, then finishes. Everything a caller needs in onActivityResult is a magic number and a magic string that live only inside this class.

That is a real trap. One known caller starts the page with reqCode 7 and the topic "game". A caller written that way would naturally check for requestCode 7 in its result callback. It would get 0x1003 (4099) instead and silently drop the user's choice. Even a caller that knows about REQ_CODE still hard-codes "topic" and repeats the RESULT_OK test. A null label comes back as RESULT_CANCELED with the extra present but null, so the caller also has to know to ignore data in that case.

What I want is a small public surface for the result side of the contract. First, a public constant for the extra key, so the key is named once and setTopicLabel writes through the same name callers read. Second, a static helper that takes the three values onActivityResult receives and returns the chosen label or null. Third, a tiny predicate that tells a caller whether a request code belongs to this page at all. With that predicate, a caller can tell "this was the topic page, but nothing was chosen" from "this result is someone else's".

I considered making the starter honour the caller's reqCode for the launch. That would change which code existing callers receive, and the REQ_CODE comment documents the current behaviour as intentional. It might also interact with the type parameter the page reads. So I leave the launch alone and expose the existing behaviour instead of altering it. Renaming "topic" is also out: the string value stays exactly the same, and only a constant now names it.

The helper's rules follow the current result code exactly. If requestCode is not REQ_CODE, it returns null. If resultCode is not Activity.RESULT_OK, it returns null, which covers the null-label cancel path. If data is null, it returns null, which probably happens when the user leaves through back or the right-side close without the page ever calling setTopicLabel. Otherwise it returns data.getStringExtra on the key. An empty string is a legitimate answer, because setTopicLabel treats "" as RESULT_OK. The helper passes it through untouched and its documentation says so, so a caller can treat it as "the page cleared the topic" rather than confusing it with null.

Two examples. Suppose a caller receives requestCode 4099, RESULT_OK, and an intent whose "topic" extra is "game". Today it must spell all three checks itself to get "game". Under the new helper, getTopicFromResult returns "game" directly. Now suppose the caller receives requestCode 7, RESULT_OK, and the same intent. No launch from this page can produce that, and the helper returns null. isTopicRequest(7) is false, while isTopicRequest(4099) is true.

Nothing on the launch path changes. The URL, the flags, the extras passed to the web activity, the guard on a missing top activity and the request code all stay as they are. The known caller that starts the page with 7 and "game" still gets an intent for this class.

The documentation needs to follow the change. The header comment gains one sentence pointing callers at the result helpers. The starter gets a short javadoc explaining that the result arrives under REQ_CODE regardless of reqCode and should be read through the helper. The REQ_CODE comment stays true, so it stays. In setTopicLabel, the comment about null labels returning a null topic extra stays accurate, because the key's value is unchanged.

A test should pin the helper's four outcomes: a foreign request code returns null; REQ_CODE with RESULT_CANCELED returns null even when data holds a label; REQ_CODE with RESULT_OK and null data returns null; and REQ_CODE with RESULT_OK and a label returns that label, with "" preserved as "". It should also assert that EXTRA_TOPIC equals "topic", so the stored key cannot drift, and that isTopicRequest is true only for REQ_CODE.

@@ -3,7 +3,8 @@
  * launches it for a result, and the page reports back through a JS module registered as "ui".
  * setTopicLabel returns the chosen label in the "topic" extra and closes the activity, while
  * stoploading ends the loading view. When web back is enabled, the back key goes to the page's
- * script instead of the default handling.
+ * script instead of the default handling. Callers read the outcome through the static result
+ * helpers instead of repeating the request code and extra key themselves.
  */
 package com.tencent.gamenow.startlive;
 
@@ -28,6 +29,12 @@
      * Request code used for every launch, whatever reqCode is passed to the starter.
      */
     public static final int REQ_CODE = 0x1003;
+
+    /**
+     * Key of the result extra that holds the label chosen on the page. Its value is null when the
+     * page reported no label, and may be empty when the page cleared the topic.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         return ret;
     }
 
+    /**
+     * Opens the topic page. The result always arrives with {@link #REQ_CODE}, not reqCode, so
+     * callers should check it with {@link #isTopicRequest(int)} and read the chosen label with
+     * {@link #getTopicFromResult(int, int, Intent)}.
+     */
     public static void startShortVideoTopicActivityForResult(Context ctx, int reqCode, String orgTopic) {
         Intent intent = new Intent(ctx, ShortVideoTopicActivity.class);
 
@@ -91,6 +103,32 @@
         if (AppRuntime.getActivityTracker().getTopActivity() != null) {
             WebStartHelper.startWebActivityForResult(AppRuntime.getActivityTracker().getTopActivity(), intent, REQ_CODE);
         }
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the topic page.
+     *
+     * @param requestCode request code received by the caller
+     * @return true only for {@link #REQ_CODE}
+     */
+    public static boolean isTopicRequest(int requestCode) {
+        return requestCode == REQ_CODE;
+    }
+
+    /**
+     * Reads the label chosen on the topic page from an onActivityResult callback.
+     *
+     * @param requestCode request code received by the caller
+     * @param resultCode  result code received by the caller
+     * @param data        result intent received by the caller, may be null
+     * @return the chosen label, which may be empty when the page cleared the topic, or null when
+     * the result is not from the topic page, is not RESULT_OK, or carries no data
+     */
+    public static String getTopicFromResult(int requestCode, int resultCode, Intent data) {
+        if (!isTopicRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOPIC);
     }
 
     @Override
@@ -126,7 +164,7 @@
                 final String label = args.get("labels");
 
                 Intent intent = new Intent();
-                intent.putExtra("topic", label);
+                intent.putExtra(EXTRA_TOPIC, label);
                 // A null label returns RESULT_CANCELED with a null topic extra; any other value,
                 // an empty string included, returns RESULT_OK.
                 if (label != null) {
